A long written with writeLongBigEndian has no matching reader, although the header comment says that the byte readers and writers pair up. Callers who convert several consecutive ints or longs must also write their own loop and offset arithmetic, and a run that is too long for the array fails halfway, with part of it already written. Please complete the byte-order helpers: big-endian longs must read back, and whole runs of ints and longs must convert in either order, in both directions. A run that does not fit must be rejected before any byte changes. Existing helpers must keep their behaviour and signatures.

The header comment promises that a value written in one byte order at an offset reads back unchanged with the reader of the same order at that offset. For ints this holds in both orders, and for little-endian longs it holds too. For big-endian longs it does not: writeLongBigEndian puts the high half at i and the low half at i + 4, but no function reads those eight bytes back. I want to make the promise true rather than weaken the comment.

The gap is easy to fall into, because the only long reader is readLongLittleEndian. Take the value 0x00000001ffffffff. writeLongBigEndian stores it as 00 00 00 01 ff ff ff ff. Reading those bytes with readLongLittleEndian takes the low word from the first four bytes and the high word from the last four, which gives 0xffffffff01000000. Nothing fails at that point, and the caller simply holds a wrong number.

The new readLongBigEndian follows the pattern the file already uses for longs, namely two int calls. It reads the high word at i and the low word at i + 4, both with readIntBigEndian. For the bytes above, the high word is 1 and the low word is -1. Shifting the high word left by 32 and combining it with the masked low word gives 0x00000001ffffffff, which is the value that was written.

The mask on the low word is essential. An int of -1 converted to Long is all ones, so combining it unmasked would fill the high half and turn the result into -1. The high word needs no mask, because the shift by 32 pushes its sign extension out of the Long. I state this in a comment, since readLongLittleEndian already explains its own mask and a reader will compare the two functions.

The second need is converting more than one value. Today a caller with an IntArray has to loop and compute i + n * 4 or i + n * 8 by hand. The argument order makes such loops easier to get wrong: the int writers take value, index and array, while the long writers take index, value and array. A mistaken step or offset is not caught by the compiler, because every offset is just an Int.

A hand-written loop also fails badly at the end of the array. Suppose the ints 1, 2 and 3 are written big-endian at index 0 of a 10-byte array. The first two values fill bytes 0 to 7, the third starts at byte 8, and the access to byte 10 throws. By then, the caller's buffer already contains most of the run. I want the run helpers to check the whole range first, so that the same input throws and all 10 bytes keep their previous contents.

I therefore add a reader and a writer for runs of ints and longs in each byte order, eight functions in total. They convert each element through the existing single-value helpers instead of repeating the shifts, so each byte order keeps one definition per direction. ByteBuffer with an explicit ByteOrder would also do the job, but it would introduce a second way of expressing byte order next to functions that already express it.

One function with a byte-order parameter would need fewer declarations. However, the file puts the order in the function name everywhere, and a call such as readIntsLittleEndian can be understood without looking up a flag. Separate names also let each run function sit beside its single-value counterparts, so I accept the extra declarations.

For the parameters, the run readers take index, array and then count. This is the order of the single readers with one argument appended, and it keeps the two Int arguments apart. The run writers follow their single-value counterparts, so writeIntsBigEndian takes values, index and array, while writeLongsBigEndian takes index, values and array. The difference between ints and longs is awkward, but changing the existing writers would break callers, and run writers that disagree with their own single versions would be worse. A swapped call does not compile anyway, because an IntArray or LongArray cannot stand in for an Int index.

The range check lives in one private function, requireRunInside, which takes the index, the count, the size of one value and the array. It computes the end of the run as a Long. With Int arithmetic, a count of 0x40000000 ints would multiply to 0x100000000 bytes and wrap to 0, so an impossible request would pass the check. In Long arithmetic the end is 4294967296, which exceeds the size of any byte array, and the call is rejected before the result array is allocated.

A negative index and a negative count are rejected by the same condition. I throw IndexOutOfBoundsException for all of these cases, because it is the supertype of the array exception that a hand-written loop raises when it runs off the end. The message contains the count, the value size, the index and the array size, which is enough to see which argument is wrong. An empty run is valid, even when i equals the array size: a reader then returns an empty array and a writer changes nothing.

The existing single-value functions stay as they are. In particular, writeLongBigEndian still writes its high half before it touches the low half, so at index 8 of a 12-byte array it fills bytes 8 to 11 and then throws. The guarantee of an unchanged array belongs to the run writers only. A caller who needs it for a single long can pass a one-element LongArray.

The header comment has to change as well. It says that no method calls another apart from the long helpers, and that becomes false once the int run helpers call the single-int helpers and the range check. The new text describes the run variants and widens the exception to all byte helpers. Its sentence about pairing can stay, because it is now true for big-endian longs too.

Tests should pin down exact bytes as well as round trips, because a reader and writer that share the same wrong order would still agree with each other. For the ints 1 and 0x01020304, the big-endian run is 00 00 00 01 01 02 03 04 and the little-endian run is 01 00 00 00 04 03 02 01. For longs, I would use 0x00000001ffffffff and a negative value, at a non-zero offset. The range cases should cover a run that ends exactly at the array end, a run one byte too long with the array compared before and after, an empty run at the end, negative arguments, and the count of 0x40000000.

@@ -3,7 +3,9 @@
  * back-press callbacks, int and long byte-order conversion, RxJava scheduler and error handling,
  * and Room trigger names, plus one shared listener field. The byte readers and writers pair up: a
  * value written in one byte order at an offset reads back unchanged with the reader of the same
- * order at that offset. The long variants are built from two int calls. Apart from those long
+ * order at that offset. The long variants are built from two int calls. The run variants, with
+ * Ints or Longs in their names, convert consecutive values through the single-value helpers. They
+ * check the whole range first, so a run that does not fit changes nothing. Apart from those byte
  * helpers, no method calls another, and none reads updateListener.
  */
 package Na
@@ -150,6 +152,42 @@
         return bytes[i].toInt() shl 24 or (bytes[i + 1].toInt() and 0xff shl 16) or (bytes[i + 2].toInt() and 0xff shl 8) or (bytes[i + 3].toInt() and 0xff)
     }
 
+    /**
+     * Reads eight bytes from index i, most significant first, so it returns what
+     * writeLongBigEndian wrote at the same i. i + 7 must lie inside the array.
+     */
+    @JvmStatic
+    fun readLongBigEndian(i: Int, bytes: ByteArray): Long {
+        // The high word comes from bytes i..i+3 and the low word from i+4..i+7. Only the low word
+        // needs the 0xffffffffL mask, because shl 32 discards the sign extension of the high word.
+        val high = readIntBigEndian(i, bytes).toLong()
+        val low = readIntBigEndian(i + 4, bytes).toLong()
+        return (high shl 32) or (low and 0xffffffffL)
+    }
+
+    /**
+     * Reads count consecutive big-endian ints, the first one at index i. The eight bytes
+     * 0, 0, 0, 1, 0, 0, 0, 2 with a count of 2 give 1 and 2. A count of 0 gives an empty array.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit inside the array
+     */
+    @JvmStatic
+    fun readIntsBigEndian(i: Int, bytes: ByteArray, count: Int): IntArray {
+        requireRunInside(i, count, Int.SIZE_BYTES, bytes)
+        return IntArray(count) { n -> readIntBigEndian(i + n * Int.SIZE_BYTES, bytes) }
+    }
+
+    /**
+     * Reads count consecutive big-endian longs, the first one at index i.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit inside the array
+     */
+    @JvmStatic
+    fun readLongsBigEndian(i: Int, bytes: ByteArray, count: Int): LongArray {
+        requireRunInside(i, count, Long.SIZE_BYTES, bytes)
+        return LongArray(count) { n -> readLongBigEndian(i + n * Long.SIZE_BYTES, bytes) }
+    }
+
     @JvmStatic
     fun readLongLittleEndian(i: Int, bytes: ByteArray): Long {
         // The low word comes from bytes i..i+3 and the high word from i+4..i+7. Masking with
@@ -168,6 +206,28 @@
     }
 
     /**
+     * Reads count consecutive little-endian ints, the first one at index i.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit inside the array
+     */
+    @JvmStatic
+    fun readIntsLittleEndian(i: Int, bytes: ByteArray, count: Int): IntArray {
+        requireRunInside(i, count, Int.SIZE_BYTES, bytes)
+        return IntArray(count) { n -> readIntLittleEndian(i + n * Int.SIZE_BYTES, bytes) }
+    }
+
+    /**
+     * Reads count consecutive little-endian longs, the first one at index i.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit inside the array
+     */
+    @JvmStatic
+    fun readLongsLittleEndian(i: Int, bytes: ByteArray, count: Int): LongArray {
+        requireRunInside(i, count, Long.SIZE_BYTES, bytes)
+        return LongArray(count) { n -> readLongLittleEndian(i + n * Long.SIZE_BYTES, bytes) }
+    }
+
+    /**
      * Takes (value, index, array), unlike the long writers, which take (index, value, array).
      * toByte keeps the low 8 bits of each shift, so 0x01020304 writes 1, 2, 3, 4 starting at i.
      */
@@ -179,6 +239,20 @@
         bytes[i + 3] = v.toByte()
     }
 
+    /**
+     * Writes all values as consecutive big-endian ints, the first one at index i. The argument
+     * order is that of writeIntBigEndian.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit; the array is then unchanged
+     */
+    @JvmStatic
+    fun writeIntsBigEndian(values: IntArray, i: Int, bytes: ByteArray) {
+        requireRunInside(i, values.size, Int.SIZE_BYTES, bytes)
+        for (n in values.indices) {
+            writeIntBigEndian(values[n], i + n * Int.SIZE_BYTES, bytes)
+        }
+    }
+
     @JvmStatic
     fun writeIntLittleEndian(v: Int, i: Int, bytes: ByteArray) {
         bytes[i] = v.toByte()
@@ -187,6 +261,20 @@
         bytes[i + 3] = (v ushr 24).toByte()
     }
 
+    /**
+     * Writes all values as consecutive little-endian ints, the first one at index i. The argument
+     * order is that of writeIntLittleEndian.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit; the array is then unchanged
+     */
+    @JvmStatic
+    fun writeIntsLittleEndian(values: IntArray, i: Int, bytes: ByteArray) {
+        requireRunInside(i, values.size, Int.SIZE_BYTES, bytes)
+        for (n in values.indices) {
+            writeIntLittleEndian(values[n], i + n * Int.SIZE_BYTES, bytes)
+        }
+    }
+
     @JvmStatic
     fun writeLongBigEndian(i: Int, v: Long, bytes: ByteArray) {
         // Writes the high half at i and the low half at i + 4, which gives big-endian order over
@@ -195,12 +283,52 @@
         writeIntBigEndian((v and 0xffffffffL).toInt(), i + 4, bytes)
     }
 
+    /**
+     * Writes all values as consecutive big-endian longs, the first one at index i. The argument
+     * order is that of writeLongBigEndian.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit; the array is then unchanged
+     */
+    @JvmStatic
+    fun writeLongsBigEndian(i: Int, values: LongArray, bytes: ByteArray) {
+        requireRunInside(i, values.size, Long.SIZE_BYTES, bytes)
+        for (n in values.indices) {
+            writeLongBigEndian(i + n * Long.SIZE_BYTES, values[n], bytes)
+        }
+    }
+
     @JvmStatic
     fun writeLongLittleEndian(i: Int, v: Long, bytes: ByteArray) {
         // Writes the low half first at i, the reverse of writeLongBigEndian, so
         // readLongLittleEndian at the same i returns v.
         writeIntLittleEndian((v and 0xffffffffL).toInt(), i, bytes)
         writeIntLittleEndian((v ushr 32).toInt(), i + 4, bytes)
+    }
+
+    /**
+     * Writes all values as consecutive little-endian longs, the first one at index i. The argument
+     * order is that of writeLongLittleEndian.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit; the array is then unchanged
+     */
+    @JvmStatic
+    fun writeLongsLittleEndian(i: Int, values: LongArray, bytes: ByteArray) {
+        requireRunInside(i, values.size, Long.SIZE_BYTES, bytes)
+        for (n in values.indices) {
+            writeLongLittleEndian(i + n * Long.SIZE_BYTES, values[n], bytes)
+        }
+    }
+
+    /**
+     * Throws unless count values of size bytes each, starting at index i, lie inside the array. An
+     * empty run is accepted at any index from 0 up to and including the array size.
+     */
+    private fun requireRunInside(i: Int, count: Int, size: Int, bytes: ByteArray) {
+        // The end is computed as a Long, so a huge count cannot wrap around and pass the check.
+        val end = i.toLong() + count.toLong() * size
+        if (i < 0 || count < 0 || end > bytes.size) {
+            throw IndexOutOfBoundsException("$count values of $size bytes at index $i do not fit in ${bytes.size} bytes")
+        }
     }
 
     @JvmStatic
